The two transaction pages, inputs and outputs, are written with clumsy idioms. They wrap `getActivity()` and `getContext()` in bare `Objects.requireNonNull` calls instead of using the fragment's own accessors. The tap handlers look up the same row through `getTransactionM()` several times.

Worse, they commit the wallet fragment before giving it its arguments. That works only because the commit is asynchronous, and comments are needed to explain it.

Both pages should read plainly. Each tap should look up its row once. The wallet fragment should be fully built before it is handed to the transaction. A page used while detached should fail with the framework's descriptive error rather than an anonymous null pointer.

Both page fragments follow the same pattern. In `onCreateView` the application object is obtained through `Objects.requireNonNull(this.getActivity()).getApplicationContext()`. The layout manager is built on `Objects.requireNonNull(this.getContext()).getApplicationContext()`, and the list adapter receives `Objects.requireNonNull(getActivity()).getApplicationContext()`.

The click listener then repeats the same wrapping twice more: once around the activity that supplies the fragment manager, and once inside the cast to `AppCompatActivity` for the action bar. Each of these is a hand-written version of what the androidx `Fragment` already offers as `requireActivity()` and `requireContext()`.

The hand-written version is also worse at failing. `Objects.requireNonNull` with no message throws a bare `NullPointerException`. The fragment's own accessors throw an `IllegalStateException` whose message says the fragment is not attached. That is the actual cause, and it is what someone reading a crash needs.

The tap handlers have a second awkwardness. Inside `onClick` the inputs page evaluates `c.getTransactionM().getInputs().get(position)` three times: for the null check on `getAddresses()`, for the first address, and for `getNameWallet()`. The outputs page does the same with `getOutputs()`. Everything runs synchronously on the UI thread, so the three lookups always land on the same row. The repetition buys nothing and makes the lines long enough to hide what they do.

The file already imports `TransactionInputsModel` and `TransactionOutputsModel` without using them. The lists are therefore probably typed with those models, so one local of the right type per tap is the natural way to name the row.

The third idiom is the order of construction for `AddressBalanceFragment`. The current code creates the fragment, calls `replace(R.id.contenedor, fragment).commit()`, and only then builds the `Bundle` and calls `setArguments`. It works because `commit()` only schedules the transaction, so the arguments are attached before the fragment manager creates the fragment.

That correctness rests on a timing detail, and both classes carry a comment explaining it. If anyone later switched to `commitNow()`, or if the fragment's state were already saved when `setArguments` runs, the behaviour would change. The ordinary idiom is to build the bundle, set it on the fragment, and then hand the finished fragment to the transaction. With that order the explanatory comments can go, replaced by one line saying the arguments are set first.

I considered merging the two fragment classes into a shared base, since they differ only in layout, list id, adapter and the integer written into the history entry. That is a structural change rather than an idiom change. It would also alter the class names the pager instantiates and that saved state refers to. The pager's `getItem` and `getCount` stay as they are, and the only known user of the adapter constructs it with `getChildFragmentManager()` and reads `getCount()`, which keeps returning 2. So I keep both classes and apply the same cleanup to each, place for place.

I also keep anonymous `View.OnClickListener` classes rather than lambdas. That avoids any dependence on the project's source level, and the anonymous classes are not what makes this code hard to read.

Behaviour stays the same in every attached case. For a tap on an input row at position 2 whose address list holds one address A and whose wallet name is N, with a last history entry whose first string is H, the current code does the following:
- replaces that history entry with `HistorialModel(211, H, "", "", "", 0, 0, 0, false, false)`;
- commits a replace to `R.id.contenedor`;
- attaches a bundle of address A, name N, donate false and position 0;
- sets the title to the `R.string.wallet` text.

The new code does all of this, writing exactly the same history entry and bundle. The only differences are that the bundle is attached before the commit, and that `getTransactionM()` is read once in the handler instead of three times. An output row produces the same sequence with 1 in the sixth argument.

For a row whose `getAddresses()` returns null, both versions do nothing. The check is now made on the local row, which is the same object.

The order of the history rewrite relative to the address read is kept. The history entry is still set first, and `get(0)` on the address list still runs afterwards. A row with an empty, non-null address list therefore still mutates the history before failing on `get(0)`, exactly as today. Fixing that would be a separate guard, and this change is only about idioms.

`getResources().getString(R.string.wallet)` becomes `getString(R.string.wallet)`. In the fragment both resolve through the attached context, so the text is the same.

The action bar is the one place where `Objects.requireNonNull` stays. There is no require-style accessor for `getSupportActionBar()`, and the null check there is a genuine assertion about the activity's configuration rather than about attachment. Because of that the `Objects` import remains in use and stays. The only part of that line that changes is the activity lookup inside the cast, which becomes `requireActivity()`.

The only observable difference is the kind of exception in the detached case. If a tap were delivered after the fragment lost its activity, the current code would throw a `NullPointerException` with no message from the first `Objects.requireNonNull`. The new code throws the `IllegalStateException` from `requireActivity()`, saying the fragment is not attached. In `onCreateView` the activity and context are always present, so there the change is purely one of readability.

The comments above the adapter construction, about an empty page before the transaction is reloaded and about the handler reading `getTransactionM` on every tap, remain true. The handler still reads it on each tap, just once per tap.

A test should pin down several things for both pages:
- after a tap on a row with addresses, the last history entry is type 211 with the previous hash and 0 for inputs or 1 for outputs;
- the fragment placed in `R.id.contenedor` already carries the four arguments when it is created;
- the title is the wallet string;
- a tap on a row with null addresses leaves history and the container untouched.

@@ -88,12 +88,12 @@
 
             // The application object is cast to Comun, which supplies both the transaction and the
             // history list.
-            this.c = (Comun) Objects.requireNonNull(this.getActivity()).getApplicationContext();
+            this.c = (Comun) requireActivity().getApplicationContext();
 
             recycler_list = view.findViewById(R.id.listaInputs);
             recycler_list.setHasFixedSize(true);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Objects.requireNonNull(this.getContext()).getApplicationContext(), RecyclerView.VERTICAL, false);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext().getApplicationContext(), RecyclerView.VERTICAL, false);
             recycler_list.setLayoutManager(linearLayoutManager);
 
             // Inputs come from getTransactionM(). A tab restored before the transaction is loaded
@@ -101,7 +101,7 @@
             if (c.getTransactionM() == null) return view;
             // The click handler reads getTransactionM again on every tap, so it indexes whatever
             // transaction Comun holds at that moment.
-            ListaInputsAdapter listaInputsAdapter = new ListaInputsAdapter(c.getTransactionM().getInputs(), Objects.requireNonNull(getActivity()).getApplicationContext() );
+            ListaInputsAdapter listaInputsAdapter = new ListaInputsAdapter(c.getTransactionM().getInputs(), requireActivity().getApplicationContext());
             recycler_list.setAdapter(listaInputsAdapter);
 
             listaInputsAdapter.setOnClickListener(new View.OnClickListener() {
@@ -110,26 +110,24 @@
                     int position = recycler_list.getChildAdapterPosition(view);
                     // A tap on a row whose address list is null does nothing; otherwise only the
                     // first address is used.
-                    if (c.getTransactionM().getInputs().get(position).getAddresses() != null) {
+                    TransactionInputsModel input = c.getTransactionM().getInputs().get(position);
+                    if (input.getAddresses() != null) {
                         // The first string of the last history entry is taken as the hash and
                         // rewritten into a type 211 entry with 0 in the sixth argument.
                         int posicion = c.getHistorial().size() - 1;
                         String hash = c.getHistorial().get(posicion).getCampoS1();
                         c.getHistorial().set(posicion, new HistorialModel(211, hash, "", "", "", 0, 0, 0, false, false));
-                        String address = c.getTransactionM().getInputs().get(position).getAddresses().get(0);
-                        String name = c.getTransactionM().getInputs().get(position).getNameWallet();
-
-                        AddressBalanceFragment fragment = new AddressBalanceFragment();
-                        // The commit is asynchronous, so the arguments set after it are in place
-                        // before AddressBalanceFragment is created.
-                        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+
+                        // The arguments are set before the fragment is handed to the transaction.
                         Bundle arg = new Bundle();
-                        arg.putString("address", address);
-                        arg.putString("name", name);
+                        arg.putString("address", input.getAddresses().get(0));
+                        arg.putString("name", input.getNameWallet());
                         arg.putBoolean("donate", false);
                         arg.putInt("position", 0);
+                        AddressBalanceFragment fragment = new AddressBalanceFragment();
                         fragment.setArguments(arg);
-                        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(getResources().getString(R.string.wallet));
+                        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+                        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(getString(R.string.wallet));
                     }
                 }
             });
@@ -162,17 +160,17 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_transaction_outputs, container, false);
 
-            this.c = (Comun) Objects.requireNonNull(this.getActivity()).getApplicationContext();
+            this.c = (Comun) requireActivity().getApplicationContext();
 
             recycler_list = view.findViewById(R.id.listaOutputs);
             recycler_list.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Objects.requireNonNull(this.getContext()).getApplicationContext(), RecyclerView.VERTICAL, false);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext().getApplicationContext(), RecyclerView.VERTICAL, false);
             recycler_list.setLayoutManager(linearLayoutManager);
 
             // A page restored before the transaction is loaded again keeps an empty list, as the
             // inputs page does.
             if (c.getTransactionM() == null) return view;
-            ListaOutputsAdapter listaOutputsAdapter = new ListaOutputsAdapter(c.getTransactionM().getOutputs(), Objects.requireNonNull(getActivity()).getApplicationContext());
+            ListaOutputsAdapter listaOutputsAdapter = new ListaOutputsAdapter(c.getTransactionM().getOutputs(), requireActivity().getApplicationContext());
             recycler_list.setAdapter(listaOutputsAdapter);
 
             listaOutputsAdapter.setOnClickListener(new View.OnClickListener() {
@@ -181,26 +179,25 @@
                     int position = recycler_list.getChildAdapterPosition(view);
                     // Output rows without addresses ignore taps, and only the first address of a
                     // row is used.
-                    if (c.getTransactionM().getOutputs().get(position).getAddresses() != null) {
+                    TransactionOutputsModel output = c.getTransactionM().getOutputs().get(position);
+                    if (output.getAddresses() != null) {
                         int posicion = c.getHistorial().size() - 1;
                         String hash = c.getHistorial().get(posicion).getCampoS1();
                         // The only difference from the inputs entry is the 1 in the sixth
                         // argument, in place of 0.
                         c.getHistorial().set(posicion, new HistorialModel(211, hash, "", "", "", 1, 0, 0, false, false));
-                        String address = c.getTransactionM().getOutputs().get(position).getAddresses().get(0);
-                        String name = c.getTransactionM().getOutputs().get(position).getNameWallet();
-
-                        AddressBalanceFragment fragment = new AddressBalanceFragment();
-                        // As with inputs, the arguments set after the asynchronous commit still
-                        // reach the new fragment before it is created.
-                        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+
+                        // As with inputs, the arguments are set before the fragment is handed to
+                        // the transaction.
                         Bundle arg = new Bundle();
-                        arg.putString("address", address);
-                        arg.putString("name", name);
+                        arg.putString("address", output.getAddresses().get(0));
+                        arg.putString("name", output.getNameWallet());
                         arg.putBoolean("donate", false);
                         arg.putInt("position", 0);
+                        AddressBalanceFragment fragment = new AddressBalanceFragment();
                         fragment.setArguments(arg);
-                        Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(getResources().getString(R.string.wallet));
+                        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+                        Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(getString(R.string.wallet));
                     }
                 }
             });
